The fake media provider for the gallery tests only answers a query that asks for exactly four columns in one fixed order. Asking for fewer or more fails, and asking for the same four in another order puts values under the wrong headings. Tests and the code they exercise should be able to ask for whichever columns they need, in any order, and get matching values.

The query builds its MatrixCursor from whatever projection it is given, but every matching row is then added as the same four values: id, display name, file length and pending state. The column names come from the caller and the values from a fixed list, and nothing ties the two together. The comment above the cursor admits this. A projection of another length makes addRow throw, and one of the right length in another order is worse, because it succeeds with values under the wrong names.

Take a row with id 7, name a.jpg, 1200 bytes on disk and pending 0. Asking for only _ID and DISPLAY_NAME now throws, since four values meet two columns; afterwards it yields 7 and a.jpg. Asking for _ID, SIZE, DISPLAY_NAME and IS_PENDING now puts a.jpg under the size and 1200 under the name; afterwards the size reads 1200 and the name a.jpg. The order that works today, id, name, size, pending, still gives 7, a.jpg, 1200 and 0, with the id and length boxed as Long just as before. GalleryDownloadTest registers this provider under the MediaStore authority, so the code it drives probably uses that order, and it should notice no difference.

I want each cell chosen by its column name. Two columns need special treatment: the id is the map key and the size is measured from the file, so neither can be relied on to be among the row's values. Everything else can be looked up in the ContentValues directly, which means RELATIVE_PATH becomes readable without further work. Listing every supported column in the switch would only mean coming back whenever a test wants another one. Checking that the projection has the expected four names would turn the silent mix-up into a clear failure, but would leave the provider just as rigid.

A column the row has no value for comes back as null. That is already what happens for IS_PENDING when it was never set, and I keep it for all looked-up columns. The price is that a misspelt column name also reads as null instead of failing, since the stored values alone cannot tell an unset column from an unknown one; I accept that and say so in a comment. Size keeps coming from the file even if a caller has stored a size of its own, because the bytes actually written are what a download test cares about. Which rows match, and in what order, is a separate matter, and I leave the condition alone.

A test should pin down a two-column projection, the four columns in a shuffled order, and a projection including RELATIVE_PATH, each read back through getColumnIndexOrThrow so that names and values are checked together. One more case with a stored size that disagrees with the file would fix the rule that the file wins. The comment about the mandatory four columns becomes false, so it has to be replaced along with the behaviour.

@@ -46,8 +46,8 @@
     /** Answers GalleryMediaStore's one query: the rows of a relative path with one of the names. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The row added below has four values, id, name, file size and pending, so the projection
-        // must name four columns in that order or addRow throws.
+        // Each row is filled column by column from the names in the projection, so callers may ask
+        // for any columns in any order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
             ContentValues values = row.getValue();
@@ -56,11 +56,28 @@
             if (values.getAsString("volume").equals(volume(uri))
                     && values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).equals(args[0])
                     && Arrays.asList(args).subList(1, args.length).contains(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
-                cursor.addRow(new Object[]{row.getKey(), values.get(MediaStore.MediaColumns.DISPLAY_NAME),
-                        data(row.getKey()).length(), values.get(MediaStore.MediaColumns.IS_PENDING)});
+                Object[] cells = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    cells[i] = cell(row.getKey(), values, projection[i]);
+                }
+                cursor.addRow(cells);
             }
         }
         return cursor;
+    }
+
+    /** The value of one column of a row. */
+    private Object cell(long id, ContentValues values, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.SIZE:
+                // Always the bytes really written, whatever size the row's values may claim.
+                return data(id).length();
+            default:
+                // Null for a column that was never set, and so for a misspelt one too.
+                return values.get(column);
+        }
     }
 
     @Override
